The plank golem taming test cannot tell "tamed by the nearest player" apart from "tamed by the first player in the level's list". The nearer player is both added first and placed at the golem's spot. The test also never checks that the farther player was left out. The golem spawns only at the origin, and the case of a single player some distance away is never tried. The tests should pin the rule so that a rewrite to pick by join order, or to tame everyone, fails. That means several players, different join orders and golems spawned at other positions.

The existing test, plankGolemIsTamedByTheNearestPlayerWhenItFirstSpawns, finalizes one golem before anyone has joined and asserts it is not owned by player. That part is sound. It then builds far, moves it to x 100 with m_6034_, and adds player and then far to nether.m_6907_(). It spawns a second golem, which stays at 0,0,0 because nothing moves it, finalizes it and asserts golem.m_21830_(player).

The weakness is that player is both the nearest and the first entry in the list. An implementation that simply took the first player in the list would pass. So would one that tamed to every player, or one that tamed to the first player whose position is not far away. The only negative check is on alone, and nobody was around for that one. The test name promises "nearest", but the assertions do not yet force it.

Reordering the existing test would not be enough, and I do not want to loosen it. It already pins something useful, the case with no players, so I leave its setup exactly as it is. I sharpen it with two negative assertions. alone must not be owned by far, and golem must not be owned by far. The first of these is almost certain to hold, since far was not in the level when alone was finalized. The second is the real addition, because with far in the list at squared distance 10000, a "tame everyone" rule would now fail.

To keep the new cases short I want two small helpers next to id. One creates a Player on nether, moves it to a given x with m_6034_ and adds it to nether.m_6907_(). It returns the player, so the join order is the order in which a test calls it. The other takes PLANK_GOLEM.get().m_20615_(nether), moves the golem to a given x and then calls m_6518_ with the same nether and null arguments the existing test uses. The move has to come before finalizing, because finalizing is probably where the owner is chosen. The existing test's name, "when it first spawns", says as much. Keeping y and z at 0 makes every distance a plain difference of x values, so the squared distances in comments stay easy to check.

I considered rewriting the existing test on top of these helpers. It reads a little more clumsily without them, but it is correct as written. Rewriting it would risk changing what it pins, for example whether a player constructed but never added counts. So the helpers serve only the new tests.

The first new test covers a lone player. One player joins at x 100 and a golem spawns at 0, so the only candidate is at squared distance 10000. The nearest player is then that player, and the golem must be owned by them. This separates "nearest" from "within some short radius". The existing test already uses 100 as its far distance, and I stay at that value rather than push further. Whether the mod caps the search at some range is something I would still have to check, and 100 is the distance the present test already treats as a normal spot to stand.

The second new test reverses the join order. far joins first at x 100, then near joins at 0, and the golem spawns at 0. A first-in-list rule would hand the golem to far. The nearest rule hands it to near, at squared distance 0 against 10000. The test asserts ownership by near and no ownership by far.

The third new test moves the golem instead of the players. west joins at 0 and east at 100, in that order. One golem spawns at 60, giving squared distances 3600 to west and 1600 to east, so east should own it even though west joined first. Another spawns at 40, giving 1600 to west and 3600 to east, so west should own it. Each golem gets one positive and one negative assertion. This proves the choice depends on where the golem stands and not only on where the players stand. It also checks that two golems finalized in the same level do not interfere with each other.

Take the golem at 60 with west and east joined in that order. Under a first-listed rule, m_21830_(west) would be true and m_21830_(east) false, and the new test fails. Under the nearest rule the results swap, and the test passes. For the golem at 40 both rules agree, which is why the golem at 60 is the one doing the work. I keep the pair anyway, so that a rule which always picks the last-joined player is caught too. Under that rule the golem at 40 would go to east.

I avoid a tie, such as a golem at 50 between players at 0 and 100. Nothing in the current tests says how a tie should be broken. A test that pinned one outcome would be inventing a rule, not checking one.

Isolation matters because all of these tests add players to the shared nether field. The field's comment already says JUnit makes a new instance per test, so players added to the level stay within one test. The new tests rely on that, and nothing needs to be reset between them. No new imports are needed. Player and PlankGolemEntity are already imported, and PLANK_GOLEM comes through the static import of the entities class.

Last, the class comment says entities are spawned fresh through their types' factories. That stays true, but the plank golem tests now also place entities before finalizing them. I extend that sentence so it does not read as if every entity is left at the origin.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registrations through the Forge registries and the client renderer event, then
  * drives entity and feature behavior on levels the tests build. The renderer event is loaded once
- * for the class and only read; entities are spawned fresh through their types' factories.
+ * for the class and only read; entities are spawned fresh through their types' factories and, where a
+ * test needs distances, moved along x before they are finalized or compared.
  */
 package net.mcreator.updatemissing;
 
@@ -44,6 +45,27 @@
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("updatemissing", path);
+	}
+
+	/**
+	 * Adds a new player to the nether level at the given x, with y and z left at 0, so join order
+	 * is call order.
+	 */
+	private Player joinAt(double x) {
+		Player player = new Player(nether);
+		player.m_6034_(x, 0, 0);
+		nether.m_6907_().add(player);
+		return player;
+	}
+
+	/**
+	 * Spawns a plank golem at the given x and finalizes it there, which is when it picks an owner.
+	 */
+	private PlankGolemEntity spawnGolemAt(double x) {
+		PlankGolemEntity golem = PLANK_GOLEM.get().m_20615_(nether);
+		golem.m_6034_(x, 0, 0);
+		golem.m_6518_(nether, null, null, null, null);
+		return golem;
 	}
 
 	@Test
@@ -97,6 +119,14 @@
 	}
 
 	@Test
+	void plankGolemIsTamedByTheOnlyPlayerEvenWhenItStandsApart() {
+		// The lone player is at squared distance 10000, the same spot the far player takes below.
+		Player lone = joinAt(100);
+		PlankGolemEntity golem = spawnGolemAt(0);
+		assertTrue(golem.m_21830_(lone));
+	}
+
+	@Test
 	void plankGolemIsTamedByTheNearestPlayerWhenItFirstSpawns() {
 		Player player = new Player(nether);
 		PlankGolemEntity alone = PLANK_GOLEM.get().m_20615_(nether);
@@ -111,7 +141,35 @@
 		PlankGolemEntity golem = PLANK_GOLEM.get().m_20615_(nether);
 		golem.m_6518_(nether, null, null, null, null);
 		assertFalse(alone.m_21830_(player));
+		assertFalse(alone.m_21830_(far));
 		assertTrue(golem.m_21830_(player));
+		// Only the nearest player becomes the owner, not every player in the level.
+		assertFalse(golem.m_21830_(far));
+	}
+
+	@Test
+	void plankGolemPrefersTheNearerPlayerWhateverTheJoinOrder() {
+		// far joins first here, the reverse of the order above, so picking the first listed player
+		// would tame the golem to far.
+		Player far = joinAt(100);
+		Player near = joinAt(0);
+		PlankGolemEntity golem = spawnGolemAt(0);
+		assertTrue(golem.m_21830_(near));
+		assertFalse(golem.m_21830_(far));
+	}
+
+	@Test
+	void plankGolemIsTamedByWhicheverPlayerItSpawnsCloserTo() {
+		Player west = joinAt(0);
+		Player east = joinAt(100);
+		// Squared distances 3600 to west and 1600 to east, although west joined first.
+		PlankGolemEntity nearEast = spawnGolemAt(60);
+		// Squared distances 1600 to west and 3600 to east, although east joined last.
+		PlankGolemEntity nearWest = spawnGolemAt(40);
+		assertTrue(nearEast.m_21830_(east));
+		assertFalse(nearEast.m_21830_(west));
+		assertTrue(nearWest.m_21830_(west));
+		assertFalse(nearWest.m_21830_(east));
 	}
 
 	@Test
